On the sign-up screen only the back arrow moves the user to the previous step. The system Back button or gesture is not wired into the flow, so someone on the age step who swipes back probably loses the whole screen instead of returning to the name step. System Back should do what the arrow does, with analytics still able to tell the two apart. Neither should do anything while the sign-up request is running, because a failed request already steps back by itself. Changing steps should also visibly run forwards or backwards. The arrow's existing analytics events must stay the same.

The only thing on this screen that walks the flow backwards on request is the click listener on binding.backArrow. It calls viewmodel.back(), takes the two labels it returns, and sends them to Statistic and StatisticsManager. Nothing in the set-up code around it registers for the system Back button or gesture. Unless the base activity does something special, which I think is unlikely, a system Back press therefore falls through to the platform default and finishes the activity.

That is a poor result in a step-by-step form. The user sees a screen with steps and an arrow, and on most current devices the gesture is the more natural way to go back. AuthActivity opens this screen with only a gender, "female" or "male", so a user who is thrown out from the age step probably lands back there and has to start again.

Take someone on AGE. With the present code, a tap on the arrow runs viewmodel.back() and reports the target "back_arrow" and the action "back_arrow_click". A system Back from the same step runs none of this: the view model is not asked, nothing is reported, and the screen most likely closes. With the new code both presses run the same viewmodel.back() call, and the only difference is what is reported.

I route both through one private method, goBack, rather than copying the listener body into a second handler. The body is mostly analytics, and two copies would drift apart. The method takes a small private enum, BackSource, which carries the Statistic target and the StatisticsManager action. ARROW keeps "back_arrow" and "back_arrow_click" exactly, so existing reports keep counting the same thing, and SYSTEM gets "system_back" and "system_back_press". The "name", "place", "current" and "next" fields keep their keys and meaning for both.

For system Back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. The alternative is to override onBackPressed. That method is deprecated, and an override would also bypass any callback a fragment registers later. The dispatcher comes from the androidx activity library, which this class already uses for viewModels. One thing to check is that BaseActivity does not override onBackPressed without calling super, since the callback would then never be reached.

The first step needs a thought of its own. Because the callback is always enabled, the platform default no longer runs, so leaving the screen from the name step depends on the view model. The class comment says that the CANCEL state closes the screen, and back() on the first step probably produces that state, since otherwise the arrow would be dead there. I prefer to rely on this instead of disabling the callback on the first step, because the exit is then reported like any other back press. It still has to be confirmed against the view model.

The next case is a back press during the request. On an error the screen shows a toast and steps back by itself, as the class comment says. If the user also goes back while the request is running, the flow moves once for the press and once more for the failure. Starting from the age step, one press plus one failure would ask the view model to go back twice, which can take the user past the step they should correct, or even out of the screen.

The arrow can already have this problem today if the overlay does not swallow touches, which depends on the layout. System Back is never stopped by a view on top, so wiring it in without a guard would make the double move easy to trigger. That is why the guard sits inside goBack and covers both sources. With it, the same press does nothing, and a failure moves the flow back exactly once. An ignored press sends no analytics either, since no step was left.

To know that a request is running I keep a boolean, isRequestRunning, set in toggleProgressOverlay. That function already receives model.loading on every emission, so the flag and the overlay cannot disagree. Reading the visibility of binding.progressOverlay would give nearly the same answer, but it would make navigation depend on a view and on whatever visibility the layout starts with. After a configuration change the flag starts as false, and the observer sets it again when the last auth value is redelivered.

Blocking Back does mean that a user cannot leave during a slow request. I accept that: leaving at that moment could abandon a sign-up that the server has already accepted, and the overlay makes clear that work is going on. Once loading turns false, Back works again at once, whether the request succeeded or failed.

The last part is direction. Step changes currently use a plain replace with no transition, so a move back looks just like a move forward. Once a gesture can trigger the move, that is confusing, because the user expects a gesture back to look like one. I remember the last step placed in shownStep and let transitionTo choose between TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE by comparing ordinals. These are standard fragment transitions and need no new animation resources.

Two cases get TRANSIT_NONE. The first is when shownStep is null, which covers opening the screen and recreating it after a rotation, where nothing has moved. The second is when the requested step is already the one shown. That is what I expect after a failed request: the completed state has no fragment, so shownStep is still AGE when the flow returns to AGE, and animating a fragment onto itself would look wrong. NAME to AGE gives the open transition and AGE to NAME the close one, provided that NAME is declared before AGE, which a forward flow makes very likely.

The fragment instances are still reused on every replace, so moving quickly back and forth can bring one back while its exit transition is still playing. The fragment manager should cope with that, but it deserves a try on a device. Nothing changes for whoever starts the screen.

A UI test should pin down a few things. System Back on the age step shows the name step and leaves the activity alive, and on the name step it finishes the activity just as the arrow does. A press of either kind while the auth model reports loading leaves the registration state untouched, and a failure after that moves back only once. The arrow's event strings should be asserted literally, since keeping them is a promise. I also update the class comment, which today speaks only of back-arrow clicks.

@@ -4,7 +4,9 @@
  * state changes. Reaching COMPLETE starts the sign-up request, and CANCEL closes the screen. The
  * auth LiveData drives a loading overlay and an error toast that steps back. On success it stores
  * session data and restarts the app on the welcome screen with a cleared task. Analytics events
- * are sent at start, on back-arrow clicks and at each outcome.
+ * are sent at start, on back presses that move the flow and at each outcome. The back arrow and
+ * the system Back button or gesture both step back through the flow, and both are ignored while
+ * the sign-up request is running.
  */
 package ru.dratatra.likerro.mvvm.signup
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentTransaction
 import cloud.pelnevan.api.PNDTracker
 import org.json.JSONObject
 import ru.dratatra.likerro.Likerro
@@ -50,6 +54,15 @@
         const val GENDER_FEMALE = "female"
     }
 
+    /**
+     * Tells where a request to go back came from. target is sent to Statistic and action to
+     * StatisticsManager, so the arrow and the system Back stay apart in the reports.
+     */
+    private enum class BackSource(val target: String, val action: String) {
+        ARROW("back_arrow", "back_arrow_click"),
+        SYSTEM("system_back", "system_back_press")
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivitySignupModernBinding {
         return ActivitySignupModernBinding.inflate(layoutInflater)
     }
@@ -65,6 +78,28 @@
      * decides on success whether the stored campaign deeplink is removed.
      */
     private var isDeeplinkSended = false
+
+    /**
+     * Set together with the progress overlay, so it is true while the sign-up request is running.
+     * goBack does nothing during that time.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The step whose fragment this activity instance placed last, or null before the first one.
+     * States without a fragment leave it unchanged.
+     */
+    private var shownStep: SignUpViewModel.RegistrationState? = null
+
+    /**
+     * Always enabled, so the system Back never closes the screen directly. Leaving from the first
+     * step goes through the view model, in the same way as with the back arrow.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBack(BackSource.SYSTEM)
+        }
+    }
 
     /**
      * Only NAME and AGE have fragments, so the step count shown is 2, and other states get no UI
@@ -99,27 +134,9 @@
             }
         }
         initProgress()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.backArrow.setOnClickListener {
-            // back() returns two step labels that are only logged, to both Statistic and
-            // StatisticsManager; nothing in the UI changes directly here.
-            val (back, next) = viewmodel.back()
-
-            val map = mapOf<String, String>(
-                "current" to back,
-                "next" to next
-            )
-
-            Statistic.getInstance().incrementEvent(
-                hashMapOf(
-                    "name" to "click",
-                    "place" to "sign_up",
-                    "target" to "back_arrow",
-                    "current" to back,
-                    "next" to next
-                )
-            )
-
-            StatisticsManager.getInstance().send("ACTIVITY_SIGN_UP", "back_arrow_click", map)
+            goBack(BackSource.ARROW)
         }
         // The overlay follows loading on every emission. success wins over error, and data is
         // asserted non-null whenever success is true.
@@ -172,7 +189,9 @@
             else -> {
                 stepsMap[state]?.let { fragment ->
                     supportFragmentManager.beginTransaction()
+                        .setTransition(transitionTo(state))
                         .replace(binding.content.id, fragment).commit()
+                    shownStep = state
                     updateProgress(state)
                 }
             }
@@ -184,7 +203,55 @@
         viewmodel.signup()
     }
 
+    /**
+     * Moves the flow one step back and reports where the request came from. While the sign-up
+     * request is running the press is ignored and not reported: a failed request steps back by
+     * itself, so the flow would otherwise move twice.
+     */
+    private fun goBack(source: BackSource) {
+        if (isRequestRunning) {
+            return
+        }
+
+        // back() returns two step labels that are only logged, to both Statistic and
+        // StatisticsManager; nothing in the UI changes directly here.
+        val (back, next) = viewmodel.back()
+
+        val map = mapOf<String, String>(
+            "current" to back,
+            "next" to next
+        )
+
+        Statistic.getInstance().incrementEvent(
+            hashMapOf(
+                "name" to "click",
+                "place" to "sign_up",
+                "target" to source.target,
+                "current" to back,
+                "next" to next
+            )
+        )
+
+        StatisticsManager.getInstance().send("ACTIVITY_SIGN_UP", source.action, map)
+    }
+
+    /**
+     * Picks the fragment transition for moving from shownStep to the given step. Like the step
+     * number in updateProgress, the direction depends on RegistrationState's declaration order.
+     */
+    private fun transitionTo(state: SignUpViewModel.RegistrationState): Int {
+        val previous = shownStep
+        return when {
+            // Nothing moves when the screen opens, is recreated, or returns to the same step
+            // after a failed request.
+            previous == null || previous == state -> FragmentTransaction.TRANSIT_NONE
+            state.ordinal < previous.ordinal -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+    }
+
     private fun toggleProgressOverlay(show: Boolean) {
+        isRequestRunning = show
         binding.progressOverlay.visibility = if (show) View.VISIBLE else View.GONE
     }
 
